Every diff case so far has only one presentation with changes, so nothing checks that a presentationset with several changed presentations gets a separate app element for each, holding that presentation's own transactions. Add a case covering this.

Both tests follow the same pattern. They write baseline.xml and mxversion.xml into the temporary folder, build an MXScreenDiff on the two paths plus a transactions path, and read the transactions file back through Xml. The first test's baseline does contain a second presentation, ctrl_powerapp, but it is absent from the modified set and nothing is asserted about it. So no case has changes in two presentations of the same presentationset. If the diff put every transaction under the first app, or wrote a second app over the first, these tests would still pass.

I want a case where two presentations, asset and po, each lose a different control. The XPath can then require that each removal sits under its own app element. The first test already shows the shape of a removal, app[@id=...]/remove[@container='main']/@control, so the new assertions use that shape and make no guesses about other output. Writing the files and reading them back a third time would be the same setup again. So I also add a small private diff helper. It writes both presentationsets under the usual names, runs the constructor and returns the parsed Document. The new test uses it. The two existing tests stay as they are, so none of their checks change.

Each tab keeps a textbox named keep on both sides. That way the only difference in each presentation is the one removed control, and no add, move or modify can muddy the result. The modified set removes x from asset and y from po. Today nothing checks this input. With the new test, /updatescript/app[@id='asset']/remove[@container='main']/@control must be "x" and the same query for po must be "y". A mix-up between the two apps would then show up as a wrong or empty value. The helper reuses the rule's fresh folder, so the fixed file names cannot clash with other tests. The modified set carries a version so it matches the other fixtures. The version is not asserted here because the first test already covers it.

@@ -21,6 +21,17 @@
      * baseline.xml and mxversion.xml without clashing.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes both presentationsets into the temporary folder under the usual names, runs the
+     * diff on them and returns the parsed transactions file.
+     */
+    private Document diff(String baselineXml, String modifiedXml) throws Throwable
+    {
+        String transactions = tmp.getRoot() + "/transactions.xml";
+        new MXScreenDiff(Xml.write(tmp.getRoot(), "baseline.xml", baselineXml), Xml.write(tmp.getRoot(), "mxversion.xml", modifiedXml), transactions);
+        return Xml.read(transactions);
+    }
 
     @Test
     public void writesAddRemoveModifyAndMoveTransactions() throws Throwable
@@ -66,4 +77,16 @@
 
         assertEquals("main", Xml.get(Xml.read(tmp.getRoot() + "/transactions.xml"), "/updatescript/app[@id='a']/add[@control='textbox']/@container"));
     }
+
+    @Test
+    public void eachChangedPresentationGetsItsOwnAppElement() throws Throwable
+    {
+        // Each presentation loses a different control, so each removal must land under its own app.
+        Document d = diff("<presentationset><presentation id='asset'><tab id='main'><textbox id='x'/><textbox id='keep'/></tab></presentation>"
+            + "<presentation id='po'><tab id='main'><textbox id='y'/><textbox id='keep'/></tab></presentation></presentationset>",
+            "<presentationset version='6.0'><presentation id='asset'><tab id='main'><textbox id='keep'/></tab></presentation>"
+            + "<presentation id='po'><tab id='main'><textbox id='keep'/></tab></presentation></presentationset>");
+        assertEquals("x", Xml.get(d, "/updatescript/app[@id='asset']/remove[@container='main']/@control"));
+        assertEquals("y", Xml.get(d, "/updatescript/app[@id='po']/remove[@container='main']/@control"));
+    }
 }
